The spacing in the `CollectionBook` row is harder to maintain than it should be. The 16dp side inset is written out separately for the top divider, the label area and the icon. The divider only lines up with the label because those numbers happen to match, so changing one of them silently breaks the alignment. The layout calls also spell out arguments that only repeat the Compose defaults. The side inset should be defined once and the redundant arguments should go. The row must look and respond to taps exactly as it does today.

`CollectionBook` draws a `Column` with a divider, a `Row`, and inside that a second `Row` with `weight(1f)` followed by an `Icon`. The distance from the screen sides is 16dp everywhere except at the bottom divider, but three different elements own it. The top `HorizontalDivider` has `start = 16.dp, end = 16.dp`, the inner `Row` has the same pair, and the `Icon` has its own `end = 16.dp`. The comment above the divider says that its inset exists to line up with the label, yet nothing in the code ties the two values together.

The numbers also hide two different meanings. The `start` padding of the inner `Row` is the side inset, while its `end` padding is the gap between the label area and the icon. The right-hand side inset is on the `Icon` instead. Someone who wants a wider margin has to work out which 16dp is which, and a wrong guess moves the icon away from the label area rather than away from the edge.

The second source of noise is the arguments. `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, `Arrangement.Start` is the default of `Row`, and the outer `Row` passes a bare `Modifier`, which is the default too. `verticalAlignment = Alignment.CenterVertically` is different, because the default of `Row` is `Alignment.Top`. That argument has to stay on both rows, otherwise the icon would move to the top of the row. Once the others are gone, nothing needs `Arrangement` any more, so its import goes as well, while `Alignment` is still used.

I put the inset in one private value, `ContentInset`, and use it for the divider and for the outer `Row`. With the padding on the outer `Row`, the inner `Row` no longer needs a `start` padding and the `Icon` no longer needs any padding of its own. The inner `Row` keeps `end = 16.dp` as a literal, because that is the gap before the icon and not the side inset. If it shared the constant, a change to the margin would also change that gap, which is the same confusion again.

It is tempting to go further and flatten the two rows into one, with a weighted spacer before the icon. I decide against that, because a `Row` measures its unweighted children first and in order. A long label at a large font scale could then take the width before the icon is measured and squeeze it. With the weighted inner `Row`, the icon is measured first and the label area gets what remains, so the nesting does real work and stays.

The geometry can be checked with numbers. Take a width of 360dp and an icon 24dp wide. Today the icon with its padding takes 40dp, the inner `Row` gets 320dp, and its content has 288dp starting at 16dp, with the icon spanning 320dp to 344dp. With the inset on the outer `Row`, 328dp remain, the icon takes 24dp and the inner `Row` gets 304dp. Minus the 16dp gap that is again 288dp starting at 16dp, and the icon again spans 320dp to 344dp. In a right-to-left layout the result is mirrored in the same way, since `padding(horizontal = ...)` is symmetric, just like the equal `start` and `end` values.

The click handling is the other thing I consider. The lambda calls `onClickCollection` only when `itemCollection != 0`, and passing `enabled` to `clickable` would look neater. However, that would also remove the press indication and mark the element as disabled for accessibility services when the count is 0. That is a visible difference, so I leave the condition as it is. The `clickable` stays on the `Column`, outside the new padding, so the tappable area does not shrink by the inset.

A test should pin down what must not move. At a fixed width, the label should start 16dp from the start side and the icon should end 16dp from the other side. A tap with `itemCollection` at 3 should invoke the callback once, and a tap with 0 should not invoke it. A screenshot comparison with a large font scale would be a useful addition, because that is the case where the weighted inner `Row` matters. The signature of `CollectionBook` is unchanged, so callers need no adjustment.

@@ -7,7 +7,6 @@
 package ru.dorletix.presentation.screen.book.collection
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -28,6 +27,11 @@
 import androidx.compose.material.icons.outlined.CollectionsBookmark
 
 /**
+ * Side inset shared by the top divider and the row content, which keeps the two aligned.
+ */
+private val ContentInset = 16.dp
+
+/**
  * itemCollection is shown as is in the badge, so 3 renders "3". With 0 the badge still shows "0",
  * but taps are ignored.
  */
@@ -35,25 +39,22 @@
 fun CollectionBook(itemCollection: Int, onClickCollection: () -> Unit) {
     Column(
         // Only react to clicks when the book is in at least one collection
-        modifier = Modifier.clickable {if (itemCollection != 0) onClickCollection()},
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        modifier = Modifier.clickable {if (itemCollection != 0) onClickCollection()}
     ) {
-        // The top divider is inset 16dp on both sides to line up with the label, while the bottom
-        // divider at the end spans the full width.
-        HorizontalDivider(modifier = Modifier.padding(start = 16.dp, end = 16.dp))
+        // The top divider has the same inset as the row below, so it lines up with the label,
+        // while the bottom divider at the end spans the full width.
+        HorizontalDivider(modifier = Modifier.padding(horizontal = ContentInset))
         Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.padding(horizontal = ContentInset),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives this inner row all the width the icon does not use, which keeps the
-            // icon at the right edge.
+            // icon at the right edge. The end padding is the gap before the icon, not the side
+            // inset.
             Row(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 16.dp, end = 16.dp),
-                horizontalArrangement = Arrangement.Start,
+                    .padding(end = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The 16dp top and bottom padding on this label sets the height of the whole row.
@@ -78,8 +79,6 @@
             Icon(
                 imageVector = Icons.Outlined.CollectionsBookmark,
                 contentDescription = "",
-                modifier = Modifier
-                    .padding(end = 16.dp),
                 tint = MaterialTheme.colorScheme.onSurface
             )
         }
